The message screen loads its reply, praise, fan and notice counts only once, when it is created. After the user opens a detail screen and comes back, the counts stay stale. A successful reply with fewer than four entries also crashes the screen. The counts should refresh every time the screen returns to the front, and only the newest reply should be shown. A short or partly empty list should fill what it can. When the session has expired, the screen should close behind the login screen so that coming back does not bounce the user to login again.

Today onCreate binds the views, builds the Gson and calls getData exactly once. onResume only calls super, and its comment says the counts come only from that single request. The detail screens this activity opens are MessageReplyActivity for replies and praise, MessageFansActivity and InformActivity. Those screens are where the user reads what the counts announce. When the user backs out of one of them, this activity resumes with the numbers it fetched on creation. The badge the user just cleared still shows its old value. That is the main gap, and it follows from where the fetch sits in the lifecycle.

The obvious fix is to move the fetch from onCreate into onResume, not to add a second call. A resumed activity has always been created first, so gson is still built before any request starts, and the comment on mHandler stays true once it names onResume. Fetching in both places would post the token twice on first launch, because onCreate is always followed by onResume. The activity is launched from FragmentHome with a plain Intent, and a Robolectric test builds it with setup(), which drives it through create, start and resume. After the move that test still sees exactly one request on launch, as it does now.

Refreshing on every resume brings a new hazard. Several requests can be in flight at once. The user may open a detail screen while the first request is pending, come straight back, and start a second. If the slower first reply lands after the second, it would overwrite fresher counts. I will number the requests. getData raises an int field, mRequestSeq, captures the new value in a final local, and the callback copies it into msg.arg1. handleMessage then returns at once when msg.arg1 differs from mRequestSeq. The OkHttp helper delivers onResponse on the main thread, and onResume runs there too, so the counter is only touched on one thread and needs no synchronisation. I prefer this to cancelling earlier calls by tag, because the number keeps the decision right where the reply is applied.

The same early return also checks isFinishing(). A reply that arrives while the screen is closing, for example after the back view called finish(), should neither touch the views nor start the login screen.

Next, the parsing. On status 200 the handler calls data.get(0) through data.get(3) directly. The comment above those lines says a 200 response has to carry at least four entries. Nothing enforces that. A list of two entries sets the reply and praise counts and then throws IndexOutOfBoundsException at data.get(2), which takes the activity down. A null data list throws NullPointerException on the first get, and so does a null element. Once the fetch runs on every resume, any such reply would crash the screen far more often than before.

I will move the filling into a private showCounts that takes the list. It returns at once when the list is null. It walks an array of the four TextViews in the same order the old code used: reply, praise, fans, inform. It stops at the shorter of the array and the list, and it skips null entries. Each count it reaches goes through the same setText(item.getCount()) call as before, so the text shown for a full list is exactly what it is today. A missing position leaves that view as it is, either the layout default or the value from an earlier refresh.

The two short Chinese label comments above the first two setText calls go away with those calls. The method comment spells out the position mapping instead. That mapping has to stay, because the "id" extra passed in OnClick relies on 0 for replies and 1 for praise, and the comment there still holds.

Take a reply whose body parses to status 200 with data holding two entries whose counts are "3" and "5". Under the present lines the reply view shows 3, the praise view shows 5, and then the handler crashes. Under the new lines the reply view shows 3, the praise view shows 5, fans and notices keep their previous text, and nothing throws. With four entries "3", "5", "1", "0", both versions set the four views to the same four values.

The expired-session branch needs thought too, because of the refresh on resume. On status -1 the handler shows the message, calls SharedPrefsUtil.setClean and starts LoginActivity. This activity stays on the stack. Today that is mostly harmless, since nothing fetches again. With a fetch in onResume, a user who backs out of the login screen without signing in lands back here. The activity then posts the now empty token, presumably gets -1 again, and is pushed to login once more. The user is stuck in a loop. Calling finish() right after startActivity breaks the loop: the login screen replaces this one, and backing out of it returns to whatever launched the message screen. A user who does sign in can open the message screen again from home. The test that builds an activity it calls expired most likely checks that LoginActivity is the next started activity. Finishing afterwards does not change that, though I still have to confirm what it asserts about the activity's own state.

One alternative the code suggests is to skip the request when the stored token is empty. That would change what the server sees, and it would replace the server's message for a logged-out user with silence. I will keep sending whatever getValue returns, as now, with the same url, the same token, and from "2" and version "1". The stored preferences and the request format stay untouched.

onError stays empty. A failed request still leaves the counts as they are, and the next resume simply tries again. That is a reasonable retry point for a screen like this, and I will change the getData comment to say so. A failed request still raises the number, which is harmless: no reply will come for it, and the next request raises it again.

The class comment at the top now has to describe the new flow. The fetch happens on each resume, stale replies are dropped, the counts are filled as far as the list reaches, and the screen closes after opening login. The onResume comment, which claims nothing is fetched there, becomes false and is rewritten. I will also give onResume an @Override annotation while rewriting it. It is a genuine override, and the annotation changes nothing at runtime.

A test should pin down four things. Resuming the activity a second time posts a second request. A 200 reply with fewer than four entries sets the views it reaches and does not throw. A reply carrying an older number than the latest request leaves the views alone. A -1 reply starts LoginActivity and leaves the activity finishing. The existing setup-based test should keep passing unchanged, since launching still produces one request and the -1 path still starts the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's counts for replies, praise, fans and notices, and opens a detail
- * screen for each one. onCreate binds the views and builds the Gson, then posts the stored token
- * once. The response string goes through mHandler, which parses it and fills the four counts by
- * list position. If the status is -1, the handler clears the stored preferences and opens the
- * login screen. Clicks on the back view and the four rows all come into OnClick, which picks a
+ * screen for each one. onCreate binds the views and builds the Gson, and onResume posts the
+ * stored token each time the screen comes to the front, so the counts are fresh again after a
+ * detail screen closes. The response string goes through mHandler, which drops replies to older
+ * requests, parses the latest one and fills the counts it finds by list position. If the status
+ * is -1, the handler clears the stored preferences, opens the login screen and closes this one.
+ * Clicks on the back view and the four rows all come into OnClick, which picks a
  * destination by view id.
  */
 package com.peltebex.baomaquan.activity.home;
@@ -45,14 +47,24 @@
     TextView mHomeMessageTvInform;
     private Gson gson;
     /**
+     * Number of the latest count request. Each call of getData raises it, and a response carrying
+     * an older number is dropped, so a slow earlier reply cannot overwrite newer counts.
+     */
+    private int mRequestSeq;
+    /**
      * The Handler is built when the activity object is constructed, before onCreate runs. gson is
-     * set in onCreate before getData starts the request, so it already exists when a response
-     * arrives.
+     * set in onCreate, and getData first starts a request in onResume, so it already exists when
+     * a response arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the reply to the latest request is used; older ones, and any that come in
+            // after the screen has started closing, are dropped.
+            if (msg.arg1 != mRequestSeq || isFinishing()) {
+                return;
+            }
             HomeMessageBean msgBean;
             try {
                 // If the response can't be parsed, the method returns without a word and the
@@ -61,20 +73,15 @@
             } catch (JsonParseException e) {
                 return;
             }
-            // The counts are read by fixed position: 0 is replies, 1 is praise, 2 is fans, 3 is
-            // notices. So a 200 response has to carry at least four entries.
             if (msgBean != null && msgBean.getStatus() == 200) {
-                List<HomeMessageBean.DataBean> data = msgBean.getData();
-//                             回复数
-                mHomeMessageTvReply.setText(data.get(0).getCount());
-//                              收到的赞
-                mHomeMessageTvPraise.setText(data.get(1).getCount());
-                mHomeMessageTvFans.setText(data.get(2).getCount());
-                mHomeMessageTvInform.setText(data.get(3).getCount());
+                showCounts(msgBean.getData());
             } else if (msgBean != null && msgBean.getStatus() == -1) {
                 Utils.showToast(HomeMessageActivity.this, msgBean.getMessage());
                 SharedPrefsUtil.setClean(HomeMessageActivity.this);
                 startActivity(new Intent(HomeMessageActivity.this, LoginActivity.class));
+                // Close this screen behind the login screen; otherwise coming back to it would
+                // refresh with the cleared token and open the login screen again.
+                finish();
             }
         }
     };
@@ -85,21 +92,24 @@
         setContentView(R.layout.activity_home_message);
         ButterKnife.inject(this);
         gson = new Gson();
-        getData();
     }
 
     /**
-     * Nothing is fetched here, so the counts come only from the single request made in onCreate.
+     * The counts are fetched every time the screen comes to the front, including the first time
+     * after onCreate and each return from a detail screen.
      */
+    @Override
     protected void onResume() {
         super.onResume();
+        getData();
     }
 
     //Net请求
     public void getData() {
         // The token comes from preferences, or an empty string if none is saved, and is sent with
         // fixed from "2" and version "1". onError is empty, so a failed request leaves the counts
-        // as they are.
+        // as they are until the next time the screen resumes.
+        final int seq = ++mRequestSeq;
         OkHttpUtils
                 .post()
                 .url("http://api.app.example/app/MyCenter/fansNews")
@@ -114,13 +124,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw response string is put in msg.obj, and all parsing and view
-                        // updates happen in mHandler.handleMessage.
+                        // The raw response string is put in msg.obj and the request number in
+                        // msg.arg1, and all parsing and view updates happen in
+                        // mHandler.handleMessage.
                         Message msg = new Message();
                         msg.obj = response;
+                        msg.arg1 = seq;
                         mHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the counts by list position: 0 is replies, 1 is praise, 2 is fans, 3 is notices.
+     * A position the list does not reach, or an entry that is null, leaves its count as it is.
+     */
+    private void showCounts(List<HomeMessageBean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        TextView[] views = {mHomeMessageTvReply, mHomeMessageTvPraise, mHomeMessageTvFans, mHomeMessageTvInform};
+        for (int i = 0; i < views.length && i < data.size(); i++) {
+            HomeMessageBean.DataBean item = data.get(i);
+            if (item != null) {
+                views[i].setText(item.getCount());
+            }
+        }
     }
 
     /**
